The tickets graph always contains both the sell flow and the transfer flow. An app that offers only one of them, or neither, still gets both sets of destinations, and an order details route can still ask to start the unwanted flow.

Let whoever builds the tickets graph leave out selling, transferring or both. A flow that is left out should have no destinations in the graph, and opening an order must not ask for that flow to start, whatever the route says. Building the graph without any choice must give both flows, as today. The controls that the order details screen itself offers are out of scope.

Today `TicketsNavigation` takes no constructor arguments, and `register` ends by calling `subgraph(SellNavigation())` and `subgraph(TransferNavigation())` unconditionally. Whoever builds the graph therefore has no say in whether these two flows belong to it. An app that wants tickets without resale would have to replace the whole root graph to get rid of one nested graph, which is a lot to ask for a yes-or-no decision.

The nested graphs are only half of the matter. The `OrderDetails` route carries `initiateSell` and `initiateTransfer`, and both are handed straight to `OrderDetailsViewModel` through `parametersOf`. If I made only the `subgraph` calls conditional, a route with `initiateSell` set to true would still tell the view model to start selling. The view model would then probably try to navigate to a destination that the graph does not contain, and the navigation library throws when that happens. So the choice has to govern the flags as well as the registration, and both have to read it from the same place.

I make the choice two Boolean constructor properties, `sellEnabled` and `transferEnabled`, each defaulting to true. The class is the natural owner, because it registers the nested graphs and also builds the parameters for the order details view model. An enum set of flows would also work, but for two independent flows it adds a type and gives the caller nothing more. Another option is to let the caller pass in the nested graphs themselves, but then this class would not know which passed graph is the sell one, and it could not decide what to do with `initiateSell`.

For the flags I combine each with its own option, so the third value becomes `sellEnabled && it.initiateSell` and the fourth becomes `transferEnabled && it.initiateTransfer`. The positions matter here: Koin parameters given this way are matched by order, and the existing comment warns about reordering them. I keep four values in the same order, with the constant false still in second place. Dropping a value when its flow is off would shift or shorten the list and could give a view model parameter the wrong value, so a disabled flow is passed as false and never omitted.

Take a route whose id is A1, with `initiateSell` true and `initiateTransfer` false. The present line passes A1, false, true, false. With both flows enabled the new code passes exactly the same four values. With `sellEnabled` set to false it passes A1, false, false, false, so the order is opened without a request to sell, and `SellNavigation` is not nested either.

The two options must not affect each other. Suppose a route has both flags set to true and only transfer is disabled. Today the view model receives A1, false, true, true, whereas with `transferEnabled` set to false it receives A1, false, true, false, and the sell graph is still nested. With both options off, neither graph is nested and both flags arrive as false, while the order details destination itself is registered as before.

Existing callers are safe. `AXSTickets` builds its graph with `TicketsNavigation()`, and that call still compiles because both parameters have defaults. It gets both nested graphs, sell first and then transfer, and the route's flags unaltered, since combining a flag with true leaves the flag as it is. That is why the defaults have to be true: a default of false would silently take flows away from an app that never asked for it.

One limit remains, and I want it stated where people will read it. The order details screen probably has its own way of starting a sale or a transfer, independent of the route's flags, and these options do not reach it. An app that leaves a flow out has to make sure that nothing navigates to its destinations, so the KDoc says so. Whether the screen should hide such controls still has to be checked, and that would be a change to the screen and its view model. The other comments need updating too, because it is no longer true that the flags are always passed on as they are or that both graphs are always nested.

Tests should pin down the default case first: a graph built with no arguments contains both flows and passes the flags through. Then each option should be switched off alone, checking that its graph is absent, that the other one is present and that only its own flag is forced to false. A last case should assert that four parameters arrive in the same order even when both flows are off, because a mistake in position would not be caught by the compiler.

@@ -4,6 +4,10 @@
  * their view model through Koin parametersOf, and the others build their view model with no
  * parameters. Koin parameters given this way are positional, so the order of the values must match
  * what each view model asks for.
+ *
+ * The sell and transfer graphs are nested only when their flows are enabled. The order details
+ * route's request to start a flow is held to the same choice, so that it cannot ask for a flow
+ * whose destinations are not registered.
  */
 package com.belrelia.sdk.tickets.navigation
 
@@ -31,18 +35,37 @@
 /**
  * The tickets plugin's root graph: your events, an order's details and what opens from them, the
  * mobile ID and the upcoming event, with the sell and transfer flows.
+ *
+ * The sell and transfer flows can each be left out, for an app that offers only one of them or
+ * neither. The destinations of a flow that is left out are not registered, so nothing in the app
+ * may navigate to them. An order details route that asks to start such a flow still opens the
+ * order, but its view model is not asked to start the flow.
+ *
+ * @param sellEnabled whether the sell flow is part of this graph.
+ * @param transferEnabled whether the transfer flow is part of this graph.
  */
-class TicketsNavigation : AxsNavigationGraph() {
+class TicketsNavigation(
+    private val sellEnabled: Boolean = true,
+    private val transferEnabled: Boolean = true,
+) : AxsNavigationGraph() {
     override fun register(builder: NavGraphBuilder) {
         with(builder) {
             screen<AXSTicketsUI.YourEvents, YourEventsViewModel>(screen = YourEventsScreen)
 
-            // The route's initiateSell and initiateTransfer flags are passed on, with a constant
-            // false between the id and them; reordering these values changes which view model
-            // parameter receives each one.
+            // The route's initiateSell and initiateTransfer flags are passed on when their flow is
+            // enabled, and as false otherwise. A constant false stands between the id and them;
+            // reordering or dropping any of these values changes which view model parameter
+            // receives each one.
             screen<AXSTicketsUI.OrderDetails, OrderDetailsViewModel>(
                 screen = OrderDetailsScreen,
-                parameters = { parametersOf(it.id, false, it.initiateSell, it.initiateTransfer) },
+                parameters = {
+                    parametersOf(
+                        it.id,
+                        false,
+                        sellEnabled && it.initiateSell,
+                        transferEnabled && it.initiateTransfer,
+                    )
+                },
             )
             // The refund and donate routes pass their view models only the order id.
             screen<AXSTicketsUI.RefundOrder, RefundViewModel>(
@@ -68,9 +91,13 @@
             screen<AXSTicketsUI.UpcomingEvent, UpcomingEventViewModel>(screen = UpcomingEventScreen)
 
             // The sell and transfer destinations are registered by their own graphs and nested
-            // into this one.
-            subgraph(SellNavigation())
-            subgraph(TransferNavigation())
+            // into this one, each only when its flow is enabled.
+            if (sellEnabled) {
+                subgraph(SellNavigation())
+            }
+            if (transferEnabled) {
+                subgraph(TransferNavigation())
+            }
         }
     }
 }
